The rating test spells out the four bars and their ratings once when filling the form, and again, under the stored names, when checking the server. The two lists must be kept aligned by hand. A failed rating check also doesn't say which field was wrong. The pairing should be stated once, and a failure should name the field.

The test fills the form with four separate casts to RatingBar, one each for rb_time, rb_attitude, rb_price and rb_clean, with the ratings 5, 4, 3 and 2. Later it repeats the same four values in four assertions against the stored judgement, under the names punctual, attitude, price and health. The link between a bar, its stored name and its rating exists only in the order of those lines and in a comment. If someone adds a bar or changes a rating, they have to edit both blocks and keep them in step.

I want to state the pairing once, as three parallel local arrays: bar ids, stored names and ratings. Then I can loop over them to set the bars and loop again to check the stored fields. A small helper method for setting a bar would remove the casts but would leave the second list. A class-level table would need a third place in the file for something only this test uses. Local arrays just above the first loop keep everything together, and the second loop can still see them.

The checks stay exactly as strict. Every stored field is still compared to its rating with getAsInt, and a missing field still fails with a NullPointerException when getAsInt is called on the null that judgement.get returns, as it does now. The assertions gain the stored name as a message, which makes a failure clearer. If health came back as 3, the present code reports only "expected:<2> but was:<3>". The loop reports "health expected:<2> but was:<3>". For the normal run, the bars get 5, 4, 3 and 2 as before, and the stored punctual, attitude, price and health are still expected to be 5, 4, 3 and 2.

The comment above the checks says each of the ratings 5, 4, 3 and 2 is checked under its stored name. It stays true, but I reword it to point at the pairing and the failure message rather than repeat the numbers. setRating takes a float, so passing an int element widens as it does today with the literals. The order status, content and detail-screen checks are untouched.

@@ -50,10 +50,13 @@
         EvaluateServiceProviderActivity activity = TestUtil.start(EvaluateServiceProviderActivity.class,
                 shadowOf(detail).getNextStartedActivity());
 
-        ((RatingBar) activity.findViewById(R.id.rb_time)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.rb_attitude)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.rb_price)).setRating(3);
-        ((RatingBar) activity.findViewById(R.id.rb_clean)).setRating(2);
+        // Each bar is paired with the name its rating is stored under and the rating it is given.
+        int[] bars = {R.id.rb_time, R.id.rb_attitude, R.id.rb_price, R.id.rb_clean};
+        String[] storedNames = {"punctual", "attitude", "price", "health"};
+        int[] ratings = {5, 4, 3, 2};
+        for (int i = 0; i < bars.length; i++) {
+            ((RatingBar) activity.findViewById(bars[i])).setRating(ratings[i]);
+        }
         ((EditText) activity.findViewById(R.id.et_evaluate)).setText("  上门准时  ");
         // The text is entered with surrounding spaces, and the stored content is expected without
         // them.
@@ -65,11 +68,10 @@
         assertEquals(1006, stored.get("status").getAsInt());
         JsonObject judgement = stored.getAsJsonObject("userJudgement");
         // The stored field names differ from the bar ids: rb_time is read as punctual and rb_clean
-        // as health. Each of the ratings 5, 4, 3 and 2 is checked under its stored name.
-        assertEquals(5, judgement.get("punctual").getAsInt());
-        assertEquals(4, judgement.get("attitude").getAsInt());
-        assertEquals(3, judgement.get("price").getAsInt());
-        assertEquals(2, judgement.get("health").getAsInt());
+        // as health. Each rating is checked under its stored name, which a failure reports.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(storedNames[i], ratings[i], judgement.get(storedNames[i]).getAsInt());
+        }
         assertEquals("上门准时", judgement.get("content").getAsString());
         // The order detail follows EvaluateProviderSuccessEvent.
         TestUtil.waitFor(() -> detail.findViewById(R.id.bottom_completed).getVisibility() == View.VISIBLE);
